The scanning-screen tests cover a plain charge, one method switch followed by a refusal, and one server error, but leave several things the screen must get right untested. Nothing checks that switching to WeChat and back to Alipay on the scanner still charges as Alipay. Nothing checks that, with an older unpaid collection on the server, only the collection the screen was opened for is marked paid. Nothing checks that a failing charge is tried once and not repeated. These cases guard real money flows, so the suite should cover them.

The test class drives the payment scanner through `PayTestCase`. `collect` builds a collection on the till and returns the Intent that opens `PayScallingActivity`, and `scan` calls `handleResult` with a CODE_128 result in place of a camera read. The assertions then read the stub server's state through `last()`, which returns the newest entry in `server.state().collections`. The three tests are a successful Alipay charge, a switch to WeChat that the stub refuses, and a server error on `biz/cashier/saoma` that closes the screen with "网络异常".

Each test touches the method selection, the collection list and the error path only once, and that leaves real gaps. The refusal test shows that a method chosen on the scanner overrides the one chosen on the till. Nothing shows that the override follows the latest click rather than sticking to the first change. If the screen latched onto WeChat after one click, choosing Alipay again would still send WeChat and the payer would be refused. A test that clicks `R.id.ll_wxpay` and then `R.id.ll_alipay` and expects "支付成功", pay_status "1" and type "alipay" pins this down. It relies on the scanner layout having an `ll_alipay` entry beside `ll_wxpay`. It probably does, since both methods are offered there, but that still has to be checked when the test first runs.

The second gap is which collection gets charged. Every test so far makes exactly one collection, so `last()` is also the only one, and a screen that charged "whatever is newest" or "whatever is first" would pass unchanged. I want a test that calls `collect` twice, "30" and then "45", opens the screen with the second Intent, scans, and asserts that the newest collection is "1" and the one before it is still "0". Opening the screen with the older Intent would say more, but it depends on how `collect` leaves the till between calls, and I do not want the test to rest on that. To read the earlier entry I add a small helper next to `last()` that takes index size minus two, and give it a comment in the same style.

The third gap is the error path. The comment in the server-error test says "the one charge attempt fails", but nothing counts attempts. A screen that retried the charge after an exception would still finish with "网络异常" and pay_status "0", so the existing test cannot tell a single attempt from several. On a real till a silent retry after a timeout risks charging twice. The new test installs a handler that increments an `int[]` counter and then throws `IllegalStateException`. After `waitFor(screen::isFinishing)` it asserts the count is exactly 1 and the toast is still "网络异常". The lambda body increments and then throws, so it never completes normally. That keeps it compatible with the handler interface whatever value that interface returns, just as the existing throwing lambda is.

Take the two-collection test as an example. The server list ends with [30 → "0", 45 → "0"] before the scan. After scanning "281234567890123456" with Alipay the expected state is [30 → "0", 45 → "1"]. Under the present tests a screen that marked index 0 paid would go unnoticed, because only one entry ever exists. The new test would fail, since `earlier().pay_status` would be "1". For the retry test, one scan against the failing handler should leave the counter at 1. A screen that retried twice would leave 3 and fail on `assertEquals(1, attempts[0])`, while the old assertions would still pass.

I keep the new tests in the same shape as the existing ones. Each builds the screen with `Robolectric.buildActivity(...).setup().get()`, scans the same code, and waits on `isFinishing` before asserting. That keeps them readable side by side. I considered folding the screen construction into a helper, but that would rewrite the existing tests without adding coverage, so I leave it alone. I also considered a WeChat-from-the-till case. The stub refuses WeChat, so it would only repeat the refusal test, and I skip it.

No existing assertion changes, no check is loosened, and nothing outside this class is touched. The only non-test addition is the private helper for the collection before the last one. The new tests go in beside the cases they extend: the method-switch test after the plain charge, the two-collection test after the refusal, and the retry test after the server-error test at the end.

What these tests pin down is behaviour the till depends on. The latest method chosen on the scanner is the one charged. Only the collection the screen was opened for changes its pay_status. A failed charge is sent once and then the screen closes with the network message.

@@ -29,6 +29,11 @@
         return server.state().collections.get(server.state().collections.size() - 1);
     }
 
+    private ShopState.Collection earlier() {
+        // The collection created just before the last one.
+        return server.state().collections.get(server.state().collections.size() - 2);
+    }
+
     /** What the scanner hands its result handler once it has read a code. */
     private static void scan(PayScallingActivity screen, String code) {
         // Calls handleResult directly with a CODE_128 result in place of a camera read.
@@ -39,6 +44,20 @@
     public void aScannedCodeChargesTheCollection() throws Exception {
         Intent intent = collect("30", R.id.ll_alipay);
         final PayScallingActivity screen = Robolectric.buildActivity(PayScallingActivity.class, intent).setup().get();
+        scan(screen, "281234567890123456");
+        waitFor(screen::isFinishing);
+        assertEquals("支付成功", lastToast());
+        assertEquals("1", last().pay_status);
+        assertEquals("alipay", last().type);
+    }
+
+    @Test
+    public void switchingBackToAlipayOnTheScannerChargesAsAlipay() throws Exception {
+        Intent intent = collect("30", R.id.ll_alipay);
+        final PayScallingActivity screen = Robolectric.buildActivity(PayScallingActivity.class, intent).setup().get();
+        // Choosing WeChat and then Alipay again leaves Alipay as the method sent with the code.
+        click(screen.findViewById(R.id.ll_wxpay));
+        click(screen.findViewById(R.id.ll_alipay));
         scan(screen, "281234567890123456");
         waitFor(screen::isFinishing);
         assertEquals("支付成功", lastToast());
@@ -60,6 +79,19 @@
     }
 
     @Test
+    public void onlyTheCollectionOnTheScreenIsCharged() throws Exception {
+        // An older unpaid collection stays on the server while the newer one is charged.
+        collect("30", R.id.ll_alipay);
+        Intent intent = collect("45", R.id.ll_alipay);
+        final PayScallingActivity screen = Robolectric.buildActivity(PayScallingActivity.class, intent).setup().get();
+        scan(screen, "281234567890123456");
+        waitFor(screen::isFinishing);
+        assertEquals("支付成功", lastToast());
+        assertEquals("1", last().pay_status);
+        assertEquals("0", earlier().pay_status);
+    }
+
+    @Test
     public void aServerErrorOnTheChargeClosesTheScreenWithAMessage() throws Exception {
         Intent intent = collect("30", R.id.ll_alipay);
         // The handler is set before the screen is built, so the one charge attempt fails.
@@ -70,4 +102,20 @@
         assertEquals("网络异常", lastToast());
         assertEquals("0", last().pay_status);
     }
+
+    @Test
+    public void aFailedChargeIsNotRetried() throws Exception {
+        Intent intent = collect("30", R.id.ll_alipay);
+        // Counts every charge request; each one fails, so a retry would show up as a second call.
+        final int[] attempts = {0};
+        server.handle("biz/cashier/saoma", req -> {
+            attempts[0]++;
+            throw new IllegalStateException("down");
+        });
+        final PayScallingActivity screen = Robolectric.buildActivity(PayScallingActivity.class, intent).setup().get();
+        scan(screen, "281234567890123456");
+        waitFor(screen::isFinishing);
+        assertEquals(1, attempts[0]);
+        assertEquals("网络异常", lastToast());
+    }
 }
